Opening a new display frame re-reads the saved ROI lock state from preferences and overwrites the shared flag. If the preference differs from the current state, for example after another instance saved a different value, the new button disagrees with the buttons already open. A new button should follow the lock state already in effect.

The constructor always assigns `locked` from the `roiLocked` preference before it registers itself through the `LockListener` constructor. Inside one process this usually matches, because `actionPerformed` saves the flag on every click. The preference node is per user, though, not per process. Another running instance can write a different value at any time. When that has happened, opening a frame assigns the stale or foreign value to `locked`, and the new button is selected to match it. The existing buttons are left as they were. The buttons then contradict each other, and `isLocked`, which `ViewableSlice` consults for ROI linking, follows the newest button rather than what the visible buttons show.

Take an example. One frame is open with `locked` true and a selected button. Another instance then stores `roiLocked` as false. Opening a second frame today sets `locked` to false, so the new button is unselected while the first stays selected. With the fix, the list already holds the first button, so the preference is not read, `locked` stays true, and the new button is created selected with the unlink tooltip.

I could instead push the re-read value onto every existing button from the constructor. That would let an unrelated write silently flip the lock under frames the user is looking at. I think the in-session flag should be authoritative while any button is alive. The preference should only seed the state when no button exists, which covers the first frame and any frame opened after all others have closed. The emptiness test has to run before `addActionListener(new LockListener(this))`, because that call appends the button. The prefs read already sits before it. I keep the same null-or-empty style that `setAllEnabled` uses.

The rest of the constructor is unchanged: the selection and tooltip still come from `locked`. Three comments become inaccurate and need correcting: the file header that says each button restores the flag from preferences, the comment on the save in `actionPerformed`, and the constructor comment itself. A test should open one button, change the stored preference, and then construct a second button. Both buttons should stay selected and `isLocked` should stay true. With the list emptied, a new button should still pick up the saved value.

@@ -1,7 +1,8 @@
 /*
  * Provides toggle buttons that share one static lock flag deciding whether ROI display is linked
  * in spawned display frames. Each constructed button registers itself in a static list held by
- * LockListener and restores the flag from user preferences. Clicking any button updates the flag,
+ * LockListener; a button constructed while the list is empty restores the flag from user
+ * preferences, later ones adopt the flag already in effect. Clicking any button updates the flag,
  * saves it to preferences, brings every other registered button to the same selection and tooltip,
  * and asks the master frame to redraw. When a button's frame closes, the button leaves the list,
  * and setAllEnabled enables or disables every listed button together.
@@ -114,8 +115,8 @@
                 locked = false;
                 tipText = ROILockButton.linkText;
             }
-            // Saving here lets buttons constructed later start in the state last chosen, since the
-            // constructor reads this key.
+            // Saving here lets a button constructed later, when no other button is registered,
+            // start in the state last chosen, since only such a button reads this key.
             Preferences.userRoot().node("/com/velsavia/apps/jim").putBoolean(lockPrefKey, locked);
 
             if (buttons != null && buttons.size() > 0)
@@ -172,9 +173,11 @@
     ROILockButton(JFrame frame)
     {
         super(UIScaling.scaleImage(ROILockButton.unselectedIcon), false);
-        // Each new button overwrites the shared flag with the saved preference, false if none, so
-        // every button starts from the stored state.
-        locked = Preferences.userRoot().node("/com/velsavia/apps/jim").getBoolean(lockPrefKey, lockedDefault);
+        // Only a button created while no other is registered seeds the shared flag from the saved
+        // preference, false if none; later buttons keep the flag the existing buttons already
+        // show, so a preference changed elsewhere cannot split their states.
+        if (ROILockButton.LockListener.buttons == null || ROILockButton.LockListener.buttons.isEmpty())
+            locked = Preferences.userRoot().node("/com/velsavia/apps/jim").getBoolean(lockPrefKey, lockedDefault);
         this.setMargin(ComponentUtils.NULL_INSETS);
         this.setSelectedIcon(UIScaling.scaleImage(ROILockButton.selectedIcon));
         this.setSelected(locked);
